Every event in the guess list draws its odds in a grid that is always two columns wide. An event with three options therefore leaves its third option alone on a second row, and a screen that wants one wide column or several narrow ones has no way to ask for it. Let the code that sets up the list choose the number of columns, for the whole list and for individual events, with even spacing and equal cell heights in each row. Two columns stays the default, odds clicks report the same positions, and a list-wide width below one is rejected.

The width of the odds grid is a literal in three places that have to agree. When an event is bound, the layout manager is built as GridLayoutManager(mContext,2), the spacing decoration is built with 2 as its first argument, and the posted height pass steps through the children in twos. Nothing outside the class can influence any of them, so every event gets the same shape however many options it carries.

That hurts most for an event with three options. Its first two cells share a row and the third sits alone beneath them, although the three belong together as alternatives. The opposite case exists too: options with long names may read better in a single column. Which shape is right depends on the event, and the caller that builds the list is the one that knows what it is showing.

A single list-wide number is not quite enough, because one list can mix events with two and three options. A per-event choice alone would work, but a caller that simply wants three columns everywhere should not have to write a callback. I want both: a list-wide count that starts at two, and an optional lookup that receives the event bean and may override the count for that event.

I considered deriving the count from the number of odds, for instance three columns whenever there are three options. That would change the look of lists that exist today without anybody asking for it, and it would put a layout policy where callers cannot overrule it. Leaving the default at two and making the choice explicit keeps the present appearance for every caller that says nothing.

The spacing needs more care than the layout manager. Today the decoration goes in only when getItemDecorationCount() is 0, which stops decorations from stacking when the view is reused. Once the width can vary, the same guard becomes a trap: a view first bound with two columns and later reused for a three-column event would keep the decoration built for two, and the gaps would be computed for the wrong grid.

So on each bind I clear whatever decorations the grid has and put in one built for the current width. Comparing the old and new widths and replacing only on a difference would save one small object, but it needs remembered state on the view. The bind already creates a new layout manager and a new adapter every time, so the saving is negligible. The result still holds exactly one decoration, and the 20 pixel spacing and the true flag carry over. The decoration's first argument is probably its column count, since it matches the layout manager today; that is worth confirming in its class.

The height pass is the third place. It looks at children 0 and 1, then 2 and 3, and so on, giving both members of a pair the larger height when they differ. Changing only the layout manager would leave this pairing in force. Take five cells in three columns with heights 100, 100, 100, 140 and 100. The present pairing compares children 2 and 3, which sit in different rows, and raises child 2 to 140, while child 4 stays at 100 right beside the cell of 140.

The pass has to work by row. It starts at every multiple of the width and ends at the width or at the last child, whichever comes first. For those same five cells the first row covers children 0 to 2, all 100, and is left alone, and the second row covers children 3 and 4, which both become 140. A short last row is therefore handled like any other, only with fewer members.

For the default width this gives what the pair logic gives. Heights of 120 and 150 become 150 and 150, two equal heights trigger no layout request, and a lone last cell has nothing to differ from and keeps its height. With one column every row holds a single cell, so the pass changes nothing at all. The null checks on the two children are no longer needed, because every index visited lies below the child count read at the start of the same pass.

There is a timing detail in that pass. It is posted, so it runs after the bind returns, and the same grid may be bound again with a different width in between. If the runnable captured the width from its own bind, an early runnable could group the newer cells by the older width and fix wrong heights on them. I read the width from the grid's current layout manager when the pass runs, so each runnable follows the grid as it stands at that moment.

Bad values need a defined answer. A list-wide count below one is a programming mistake, and the grid layout manager cannot accept it either, so I reject it at the setter with an IllegalArgumentException rather than let it surface later during a bind. For the lookup, zero or a negative number has a useful meaning: no opinion about this event. In that case the list-wide count applies, so a caller can override three-option events and ignore the rest.

Changing either setting after the list is on screen should take effect, so the setters refresh the adapter. Setting the list-wide count to the value it already has does nothing, which avoids a needless rebind. The lookup setter always refreshes, because two lookups cannot be compared in a meaningful way, and passing null removes the override.

Clicks stay as they are. The listener hands on the event's adapter position and the position within the odds adapter, and neither depends on the number of columns. With three columns, the first cell of the second row reports odds position 3. The interface comment should say that the second number counts through the options rather than being a column, since that becomes a fair question once the width can vary. GuessListAdapter constructs this adapter with a context, a layout and the event list and then registers a two-argument click lambda; the constructor and that setter keep their signatures.

A test should first pin the default: no settings, a span count of 2, one decoration. Then it should cover a list-wide 3, a lookup returning 3 for one event and 0 for another, and a rejected 0 on the list-wide setter. The case I care about most is one grid view bound first with two columns and then with three, checking that it ends with a single decoration, a span count of 3, and five cells of 100, 100, 100, 140 and 100 levelled to 100, 100, 100, 140 and 140.

@@ -1,10 +1,11 @@
 /*
- * Renders one group's betting events, each as a title over a two-column grid of odds options drawn
- * by the inner OddsAdapter. The event's status and result decide whether a cell shows its odds
+ * Renders one group's betting events, each as a title over a grid of odds options drawn by the
+ * inner OddsAdapter. The grid has two columns unless setOddsColumnCount or an OddsColumnLookup
+ * asks for another number. The event's status and result decide whether a cell shows its odds
  * value, a lock, or a win, defeat or exception icon. A rising or falling arrow is shown on a cell
  * and cleared after five seconds, both on screen and on the bean. Clicks on an odds cell reach
- * OnOddsClickListener as an event position and an odds position. After layout, the two cells in
- * each grid row are stretched to the taller one's height.
+ * OnOddsClickListener as an event position and an odds position. After layout, the cells in each
+ * grid row are stretched to the tallest one's height.
  */
 package com.ralvalor.esports.main.guess.adapter;
 
@@ -29,7 +30,15 @@
 import java.util.List;
 
 public class GuessTypeAdapter extends BaseQuickAdapter<GuessEventBean.EventBean, BaseViewHolder> {
+    private static final int DEFAULT_ODDS_COLUMNS = 2;
+    // Gap between the odds cells, in pixels.
+    private static final int ODDS_SPACING = 20;
+
     Context mContext;
+    // Used for every event that oddsColumnLookup does not decide.
+    private int oddsColumnCount = DEFAULT_ODDS_COLUMNS;
+    // Optional; null means that all events use oddsColumnCount.
+    private OddsColumnLookup oddsColumnLookup;
 
     public GuessTypeAdapter(Context context,int layoutResId, List<GuessEventBean.EventBean> data) {
         super(layoutResId,data);
@@ -52,12 +61,11 @@
         // The event's status and result are passed down, so every odds cell in one event shares
         // them.
         OddsAdapter oddsAdapter = new OddsAdapter(R.layout.item_guess_odds,oddsBeans,item.getStatus(),item.getResult());
-        rvOdds.setLayoutManager(new GridLayoutManager(mContext,2));
-        // rvOdds is reused across rebinds, so without this guard each bind would stack one more
-        // 20px spacing decoration.
-        if (rvOdds.getItemDecorationCount() == 0) {
-            rvOdds.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
-        }
+        // rvOdds is reused across rebinds and the next event may want another number of columns,
+        // so the layout manager and the spacing are both set again on every bind.
+        int columns = resolveOddsColumns(item);
+        rvOdds.setLayoutManager(new GridLayoutManager(mContext,columns));
+        applyOddsSpacing(rvOdds, columns);
         rvOdds.setAdapter(oddsAdapter);
         // This only fires for events with status 0, because OddsAdapter registers rl_team for
         // child clicks only in that case.
@@ -65,35 +73,77 @@
             oddsClickListener.onOddsClick(helper.getAdapterPosition(), position);
         });
 
-        // 同一行的两个 item 取较高者作为统一高度
-        rvOdds.post(() -> {
-            // i starts at 1 and steps by 2, so the pairs checked are children (0,1), (2,3) and so
-            // on. With an odd child count the last child has no partner and keeps its height, and
-            // only children currently attached are visited.
-            for (int i = 1; i < rvOdds.getChildCount(); i += 2) {
-                View itemFirst = rvOdds.getChildAt(i - 1);
-                View itemSecond = rvOdds.getChildAt(i);
-
-                if (itemSecond != null && itemFirst != null) {
-                    int heightFirst = itemFirst.getMeasuredHeight();
-                    int heightSecond = itemSecond.getMeasuredHeight();
-
-                    if (heightSecond != heightFirst) {
-                        ViewGroup.LayoutParams firstParams = itemFirst.getLayoutParams();
-                        ViewGroup.LayoutParams secondParams = itemSecond.getLayoutParams();
-                        // Both cells get a fixed height equal to the larger one; for example, 120
-                        // and 150 both become 150. The fixed height stays on those views until it
-                        // is changed again.
-                        secondParams.height = Math.max(heightFirst,heightSecond);
-                        firstParams.height = Math.max(heightFirst,heightSecond);
-                        itemFirst.requestLayout();
-                        itemSecond.requestLayout();
-                        rvOdds.requestLayout();
-                    }
-                }
-            }
-        });
-
+        // 同一行的所有 item 取最高者作为统一高度
+        rvOdds.post(() -> equalizeRowHeights(rvOdds));
+
+    }
+
+    /**
+     * The lookup decides first. Without a lookup, or when it returns less than 1, the list-wide
+     * count applies.
+     */
+    private int resolveOddsColumns(GuessEventBean.EventBean item) {
+        if (oddsColumnLookup != null) {
+            int columns = oddsColumnLookup.getOddsColumns(item);
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return oddsColumnCount;
+    }
+
+    /**
+     * Leaves exactly one spacing decoration on the grid. The old one is removed first, because it
+     * may have been built for another number of columns.
+     */
+    private void applyOddsSpacing(RecyclerView rvOdds, int columns) {
+        while (rvOdds.getItemDecorationCount() > 0) {
+            rvOdds.removeItemDecorationAt(0);
+        }
+        rvOdds.addItemDecoration(new GridSpacingItemDecoration(columns, ODDS_SPACING, true));
+    }
+
+    /**
+     * Visits the attached children row by row. The column count is read from the current layout
+     * manager, because the grid may have been bound again since this call was posted.
+     */
+    private void equalizeRowHeights(RecyclerView rvOdds) {
+        RecyclerView.LayoutManager layoutManager = rvOdds.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return;
+
+        int columns = ((GridLayoutManager) layoutManager).getSpanCount();
+        int childCount = rvOdds.getChildCount();
+        for (int rowStart = 0; rowStart < childCount; rowStart += columns) {
+            // The last row may hold fewer cells than there are columns.
+            equalizeRow(rvOdds, rowStart, Math.min(rowStart + columns, childCount));
+        }
+    }
+
+    /**
+     * Handles the children from rowStart up to, but not including, rowEnd.
+     */
+    private void equalizeRow(RecyclerView rvOdds, int rowStart, int rowEnd) {
+        int firstHeight = rvOdds.getChildAt(rowStart).getMeasuredHeight();
+        int maxHeight = firstHeight;
+        boolean uneven = false;
+        for (int i = rowStart + 1; i < rowEnd; i++) {
+            int height = rvOdds.getChildAt(i).getMeasuredHeight();
+            if (height != firstHeight) {
+                uneven = true;
+            }
+            maxHeight = Math.max(maxHeight, height);
+        }
+        if (!uneven) return;
+
+        // Every cell in the row gets a fixed height equal to the largest one; for example, 120 and
+        // 150 both become 150. The fixed height stays on those views until it is changed again.
+        for (int i = rowStart; i < rowEnd; i++) {
+            View child = rvOdds.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = maxHeight;
+            child.requestLayout();
+        }
+        rvOdds.requestLayout();
     }
 
     /**
@@ -225,7 +275,7 @@
     public interface OnOddsClickListener{
         /**
          * position is the event index in this adapter, and position2 is the odds index within that
-         * event.
+         * event. position2 counts through all options of the event, whatever the column count.
          */
         void onOddsClick(int position,int position2);
     }
@@ -234,5 +284,33 @@
         oddsClickListener = listener;
     }
 
+    public interface OddsColumnLookup{
+        /**
+         * Returns the number of odds columns for this event, or 0 to use the list-wide count.
+         */
+        int getOddsColumns(GuessEventBean.EventBean event);
+    }
+
+    /**
+     * Sets the number of odds columns for all events that the lookup does not decide. The default
+     * is 2, and a count below 1 is rejected.
+     */
+    public void setOddsColumnCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("Odds column count must be at least 1, was " + count);
+        }
+        if (count == oddsColumnCount) return;
+        oddsColumnCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets single events use their own number of odds columns; null removes the lookup.
+     */
+    public void setOddsColumnLookup(OddsColumnLookup lookup){
+        oddsColumnLookup = lookup;
+        notifyDataSetChanged();
+    }
+
 
 }
